The notification suggestion dialog always sits in the middle of the screen at 85% of the display width. Callers cannot make it narrower or wider, and cannot move it. They might want it near the bottom of the screen or shifted down a little. The vertical offset is already set, but it is fixed at zero, so nothing can use it.

Callers should be able to choose the width fraction, the gravity and the vertical offset in dp. The changes should take effect whether made before or after the dialog is shown. Callers that change nothing should see exactly what they see today.

Today `setupWindow` runs from `onCreate` and fixes the window geometry with three values. The width is `widthPixels * 0.85`, truncated to an int. The gravity is `Gravity.CENTER`. The y offset is `DensityUtil.dpToPx(0.0F)`. None of these can be reached from outside the class. The only way to get a different placement is to copy the dialog.

The y line gives the clearest sign of the gap. It converts a zero dp value to pixels, so the code was clearly written with a real offset in mind. As it stands, it is a constant.

The dialog already has a way of letting callers configure it: plain setters whose values are read later. The two listener setters work this way, and their values are read at click time. Placement fits the same pattern. I will add three fields holding the width ratio, the offset in dp and the gravity. Their defaults are the values hard-coded today. `setupWindow` will read the fields instead of the literals.

I will also add three public setters: `setWidthRatio`, `setVerticalOffset` and `setWindowGravity`. These are the names callers use. A single method taking all three values would also work, but a caller who only wants to move the dialog down would then have to restate the width and gravity. Separate setters match the listener setters and keep the one existing caller, which only builds the dialog and sets listeners, unchanged.

The width type needs care. The literal today is a double, 0.85. If I store the ratio as a float, the default becomes 0.85F. Widened, that is about 0.8500000238, and for some display widths the truncated product can come out one pixel different. To keep the default output identical, the field is a double initialised from a constant `DEFAULT_WIDTH_RATIO = 0.85`, and the setter takes a double.

For a 1080 px display, the current code gives 918 px, and the new code with the default gives 918 px too. If a caller sets 0.9, the same display gives 972 px.

The setter rejects ratios that are not greater than 0 and at most 1, and throws `IllegalArgumentException`. A ratio of 0 or less would give a window of zero or negative width. A ratio above 1 would be wider than the display. I write the test as a negated range check, `!(ratio > 0 && ratio <= 1)`, so that NaN fails it as well. A plain `ratio <= 0 || ratio > 1` would let NaN through, and casting NaN times the width to int gives 0.

The offset is stored in dp, not pixels, because the existing line already goes through `DensityUtil.dpToPx`. Callers then pass density-independent values, as they would in a layout file. Negative values are allowed. How the window manager reads y depends on gravity. With the default centered gravity it moves the window off the centre line. With `Gravity.BOTTOM` it is the distance from the bottom edge. I will not clamp it, because what is a sensible bound depends on the gravity chosen.

Gravity is stored as the int the platform uses and passed straight to `window.setGravity`. The default stays `Gravity.CENTER`, which is already imported, so no new import is needed.

Timing is the main edge case. `onCreate` runs on the first `show`, so values set between construction and `show` are picked up there without any extra work. That is the ordering the current caller uses for its listeners. A caller could also change placement while the dialog is showing. To cover that, `onCreate` sets a `windowCreated` flag after calling `setupWindow`. Each setter then calls a small helper that reruns `setupWindow` only when the flag is set.

Before creation, the setters just store the value and `onCreate` applies it. That keeps one place where the window geometry is first set, and no window work happens from the constructor path. `setupWindow` already reads the attributes, changes them and writes them back with `setAttributes`. Rerunning it is safe, and the window updates in place.

The header comment says the dialog is shown centered at 85% of the screen width. After the change that is only the default, so the comment must say so and mention the setters. The comment inside `setupWindow` about 85% and y staying 0 also becomes false and has to describe the configurable values and their defaults. The listener behaviour, the inflation, the dismiss-then-callback order and the transparent background all stay as they are.

A test should pin down several things. With no setters called, the window width on a 1080 px display is 918, gravity is `CENTER` and y is 0, exactly as now. With `setWidthRatio(0.9)` before `show`, the width is 972. `setVerticalOffset` called while showing should change `getAttributes().y` to `dpToPx` of the value. `setWidthRatio` should throw for 0, for a negative value, for 1.01 and for NaN, and accept 1.0.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a cancel and an ok button, built in the constructor from an inflated layout and
- * shown centered at 85% of the screen width. Each button first dismisses the dialog and then calls
- * the listener set for it, if any. Listeners are read at click time, so they can be set any time
- * before the click.
+ * shown, by default, centered at 85% of the screen width. The width ratio, gravity and vertical
+ * offset can be changed with setWidthRatio, setWindowGravity and setVerticalOffset, before or while
+ * the dialog is showing. Each button first dismisses the dialog and then calls the listener set
+ * for it, if any. Listeners are read at click time, so they can be set any time before the click.
  */
 package com.web.ibook.widget;
 
@@ -25,9 +26,16 @@
 
 public class NotificationSuggestDialog extends Dialog {
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener okClickListener;
     private Context context;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private float offsetYDp = 0.0F;
+    private int windowGravity = Gravity.CENTER;
+    // Set once onCreate has applied the window parameters; later setter calls re-apply them.
+    private boolean windowCreated;
 
     @BindView(R.id.notification_cancel_btn)
     ImageButton mCancelButton;
@@ -54,6 +62,42 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         okClickListener = okListener;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the display width. The ratio must be greater than 0
+     * and at most 1; the default is 0.85.
+     */
+    public void setWidthRatio(double ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowIfCreated();
+    }
+
+    /**
+     * Sets the window gravity, as one of the Gravity constants. The default is Gravity.CENTER.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowIfCreated();
+    }
+
+    /**
+     * Sets the vertical window offset in dp, interpreted relative to the gravity. The default is 0.
+     */
+    public void setVerticalOffset(float offsetDp) {
+        offsetYDp = offsetDp;
+        applyWindowIfCreated();
+    }
+
+    private void applyWindowIfCreated() {
+        // Before onCreate the values are only stored; onCreate applies them on the first show.
+        if (windowCreated) {
+            setupWindow();
+        }
     }
 
     private void initViews() {
@@ -89,6 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+        windowCreated = true;
     }
 
     private void setupWindow() {
@@ -96,13 +141,14 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Width is 85% of the display width, truncated: a 1080 px display gives 918 px. Height
-        // follows the content, and y stays 0 with centered gravity.
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+        // Width is widthRatio of the display width, truncated: with the default 0.85 a 1080 px
+        // display gives 918 px. Height follows the content, and y is offsetYDp converted to
+        // pixels, 0 by default, with windowGravity (centered by default).
+        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.y = DensityUtil.dpToPx(0.0F);
+        layoutParams.y = DensityUtil.dpToPx(offsetYDp);
         window.setAttributes(layoutParams);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(windowGravity);
     }
 
 }
